The path of the stored version file is spelled out separately in every method that reads or writes it: the local lookup, the save after an update, and the two stream helpers. The code that writes a number into that file is also written out twice, once for the initial "1" and once for the remote version. If one of these copies is changed, the reader and the writers could end up using different files or writing differently. I want the file's location and the way a version is written defined once, with no change to behaviour, file content or log output.

Right now the version file is built from `getCacheDir()+"/aversion.txt"` in five places. `getLocalFile` and `saveversion` each construct a `File` from it. `saveToFile` passes it to `openFileOutput`, and `loadFromFile` logs it and passes it to `openFileInput`. Nothing ties these together. Someone who renames the file or moves it out of the cache has to find every copy, and missing one would make `getLocalVersion` read a file that `saveversion` never writes. That would restart the update on every launch.

Writing is duplicated as well. `getLocalFile` opens a `FileWriter`, calls `append("1")`, then flushes and closes. `saveversion` opens a `FileWriter`, calls `write("" + rv)`, then flushes and closes. On a newly opened writer, `append` and `write` of a `String` do the same thing, so the two blocks differ only in the text they write.

I will add two private helpers next to `saveversion`. `getVersionFile` returns `new File(getCacheDir(), "aversion.txt")`. `writeVersionText(File, String)` holds the open, write, flush and close sequence and lets `IOException` propagate. I keep the helper throwing instead of catching inside it. The try in `getLocalFile` also covers `createNewFile`, and both callers already log "Could not write file " plus the message in their own catch. Propagating therefore keeps each caller's error handling and log text exactly as it is. I also keep the existing sequence without a finally block, so this refactor does not change what happens when a write fails part way.

I considered a string constant for the path and left it aside. `new File(parent, child)` is the clearer way to express "a file in this directory". A method also gives the `openFileOutput` and `openFileInput` callers a string through `getPath()`. `getCacheDir()` returns a path without a trailing separator, and `getCacheDir()+"/aversion.txt"` concatenates the directory's `toString`, which is its path. So `getVersionFile().getPath()` yields the same string character for character. The log line in `loadFromFile` prints "path local" followed by that path, and it stays identical too.

Those stream helpers pass a full path where the platform calls probably expect a bare name. Whether they work at all is a separate question. This change only routes them through the shared location, so whatever they do today they keep doing.

Here are two examples. On a fresh install with no version file, `getLocalFile` currently creates `<cache>/aversion.txt` and writes "1". Afterwards it creates the same file through `getVersionFile()` and writes "1" through `writeVersionText`, and `getLocalVersion` then returns 1 in both cases. After an update where `onLoginComplete` stored `mRemoteVersion = 3` and the result was "0", `saveversion` currently overwrites the file with "3". Afterwards it passes `"" + mRemoteVersion`, still "3", to the helper, so the next `getLocalVersion` returns 3 and `rv > lv` no longer holds for a remote 3.

The edge cases stay the same as before. If the cache directory cannot be written, `FileWriter` throws in the helper, and the caller logs it as before. `getLocalFile` still returns the `File` regardless. When the file already exists, `getLocalFile` writes nothing, because the `exists()` check is untouched. The temporary `rv` local in `saveversion` goes away because it only relayed the field. The doc comment on `saveversion`, "Overwrites the version file with mRemoteVersion as decimal text", stays accurate.

A test should pin down that `saveversion` followed by `getLocalVersion` round-trips the field's value. It should also check that a missing file yields 1 and leaves `<cache>/aversion.txt` containing exactly "1". A third check is that `getVersionFile().getPath()` equals `getCacheDir() + "/aversion.txt"`, which guards the equivalence the stream helpers rely on. The existing Robolectric setup of `MainActivity` would host these checks without other changes, since no public signature changes.

@@ -201,17 +201,13 @@
 	 * or write is only logged, and the File is returned anyway.
 	 */
 	public File getLocalFile() {
-	    File f = new File(getCacheDir()+"/aversion.txt");
+	    File f = getVersionFile();
 		try {
 			Log.e("appstudio", "none esiste " + f.exists());
 			if(!f.exists()){
 				f.createNewFile();
 				Log.e("appstudio", "none esiste " );
-				FileWriter aFileWriter = new FileWriter(f);
-				
-				aFileWriter.append("1");
-				aFileWriter.flush();
-				aFileWriter.close();
+				writeVersionText(f, "1");
 				Log.e("appstudio", "creato" );
 			}
 		} catch (IOException e) {
@@ -335,7 +331,7 @@
     
 	private void saveToFile(String data) throws FileNotFoundException
 	   {
-	      FileOutputStream fos = openFileOutput(getCacheDir()+"/aversion.txt", MODE_PRIVATE);
+	      FileOutputStream fos = openFileOutput(getVersionFile().getPath(), MODE_PRIVATE);
 	      try{
 	            fos.write(data.getBytes());
 	            fos.close();
@@ -350,8 +346,8 @@
 	      String res = null;
 
 	      try{
-	    	  Log.w("appstudio","path local" + getCacheDir()+"/aversion.txt");
-	    	  InputStream in = openFileInput(getCacheDir()+"/aversion.txt");
+	    	  Log.w("appstudio","path local" + getVersionFile().getPath());
+	    	  InputStream in = openFileInput(getVersionFile().getPath());
 	   	   	  Log.w("appstudio", "fatto" );
 	            if(in!=null){
 	                  InputStreamReader input = new InputStreamReader(in);
@@ -382,20 +378,35 @@
      * onLoginComplete assigns it.
      */
     public void saveversion(){
-    	 File f = new File(getCacheDir()+"/aversion.txt");
+    	 File f = getVersionFile();
     	
 		Log.w("appstudio","Remote Version "+ f.exists());
 		try {
 			Log.w("appstudio","Remote Version "+ f.exists());
-			int rv = mRemoteVersion;
-			FileWriter aFileWriter = new FileWriter(f);
-			aFileWriter.write("" + rv);
-			aFileWriter.flush();
-			aFileWriter.close();
+			writeVersionText(f, "" + mRemoteVersion);
 		} catch (IOException e) {
 			Log.e("appstudio", "Could not write file "+ e.getMessage());
 		 }
     } 
+
+    /**
+     * The version file in the app cache. Every reader and writer of the stored version uses
+     * this location, so they cannot drift apart.
+     */
+    private File getVersionFile() {
+    	return new File(getCacheDir(), "aversion.txt");
+    }
+
+    /**
+     * Replaces the content of the version file with the given text. Failures are left to the
+     * caller, which logs them.
+     */
+    private void writeVersionText(File f, String text) throws IOException {
+    	FileWriter aFileWriter = new FileWriter(f);
+    	aFileWriter.write(text);
+    	aFileWriter.flush();
+    	aFileWriter.close();
+    }
 
     /**
      * Downloads the whole response body byte by byte and parses it as a decimal int. Any
